When a shop comes back from the server, its optional fields are read in small groups, and the first missing key in a group throws away everything after it. A shop without an environment score also loses its service score. A shop without "likes" loses its coupon. One without rank loses its recommend flag and description. One without www_sum or checkin_num loses its comments or its favourite time. One malformed comment drops the whole comment list, and a coupon without an id keeps its content anyway. The same happens to the friend fields of a footprint. Each optional value should stand on its own.

Optional data in parseVendor is handled by grouping several reads inside one inner try. The first statement that throws ends the group. Setters that already ran keep their values, and everything later in the group keeps its default. The comments in the method say so outright. The score group stops at a missing "environment", so the service score is never read. The rank group stops at a missing rank and silently skips rec_flag and recommend_desc. The www_sum read gates the whole comment list. The "likes" read gates the coupon. The checkin_num read gates favorite_time and the created time.

None of these keys depend on one another in meaning. A service score has nothing to do with an environment score, and a coupon has nothing to do with a like count. The gating follows from where the try braces sit, not from anything the data needs. Because the JSON comes from a server that may omit fields from one shop to the next, the effect is that a shop can show fewer details than the server sent.

The comment list has a second problem. The loop calls commentArray.getJSONObject(i), which throws on a non-object entry. That exception escapes the loop, so setComments is never reached and every comment already parsed is lost. parseCity handles the same situation differently. It uses optJSONObject, lets parseDistrict fail inside its own try, and keeps a null at that index. parseComment's own doc already says a null result becomes a null entry in parseVendor's comment list, so the null-entry behaviour is what the code elsewhere expects.

The coupon has a consistency problem. Content is set before coupon_id is read, so a coupon without an id leaves content set while the id and the flag stay at their defaults. Anything that shows the coupon text without checking the flag would show a coupon that cannot be redeemed. The coupon content, id and flag 1 belong together, so I want all three set or none.

parseFootprint repeats the pattern on a small scale. fuuid, name and phone share one try, so a footprint without fuuid also loses the friend's name and phone, even when the server sent them.

One obvious fix is to wrap every single read in its own try/catch, in the style the file already uses. That works, but it turns each optional key into six lines of boilerplate and repeats the same catch about twenty times. I would rather add two small private helpers, readInt and readString. Each returns the value or null, and each caller sets the field only when the result is non-null. That keeps the rule from the header, that optional keys only leave defaults, and puts the rule in one place. Returning a boxed Integer instead of taking a default lets "absent" stay separate from "zero", so a field the server omitted keeps whatever default the model object has rather than being overwritten with 0.

The helpers call json.has(key) first. An absent key returns null quietly, and a key that is present but rejected by getInt or getString is reported with printStackTrace and also gives null. The conversions themselves are still done by getInt and getString. A distance-style decimal is still truncated, a numeric string such as "4" is still accepted, and a JSON null under a string key still goes through getString exactly as it did. So every value that parses today parses to the same thing. The only difference in side effects is logging. A missing optional key no longer prints a stack trace, and the rank and check-in keys now print one when they hold the wrong type, where those two groups used to swallow errors silently. I think that is a fair trade for consistent handling.

The required core of parseVendor does not change. The thirteen get calls stay outside any inner try, and a shop missing any of them still comes back as null. I only reword the comment there so it talks about the optional keys below rather than "groups". The deal block and the location call already stand on their own and stay as they are. The timestamp stamp at the end is untouched, so the cache age check is unaffected.

For the comment list, I read www_sum into the level on its own and then read www_comments whether or not www_sum was present. In the loop I switch to optJSONObject, so a non-object entry becomes null and parseComment fails inside its own try, exactly the mechanism parseCity relies on. The list length then always equals the array length.

For the check-in block, checkin_num sets the count when present, and favorite_time is read independently. When favorite_time is present I set the opt time and, if vendor.getOptTime() is not empty, convert it with DateUtils.parseDateTime inside a try of its own. That inner try keeps the current rule that a conversion failure is swallowed and leaves the count and opt time in place. An empty favorite_time still leaves the created time unset.

Here is the first example. A shop has all required keys, dish_taste 4, service 5 and no environment. Today the flavour score is 4 and the environment and service scores keep their defaults. With the change, the flavour score is 4, the service score is 5, and only the environment score keeps its default. Here is the second. A shop has www_sum 3 and www_comments holding a valid comment, the string "x", and another valid comment. Today the level is 3 and no comment list is set at all. With the change, the level is 3 and the comment list has size 3 with index 1 null. A third case is a coupon with content "10% off" and no coupon_id. Today the content is "10% off", the id is unset and the flag keeps its default. With the change, none of the three is touched.

Callers do not change. ShakeApi calls parseVendor and parseFootprint with the same signatures and still receives a VoiceInfo or ContactInfo, or null in the same cases as before, since the required keys are unchanged. What a caller notices is more populated fields on partially filled shops and footprints, comment lists that keep their valid entries, and the absence of half-filled coupons. Code that iterates comments already has to tolerate null entries, because parseComment could return null before, so null entries are nothing new.

I also rewrite the comments that the change makes false. The file header now says each optional key is read on its own, and the parseFootprint doc now says the friend fields are independent. The comments inside parseVendor describing gating are replaced by ones describing the new behaviour. The parseComment doc about null entries stays true as written.

A test should pin several things down. Removing any one of dish_taste, environment or service, fav_sum, pic_sum or comment_sum, or rank, rec_flag or recommend_desc must leave only that field at its default. Comments must be parsed without www_sum. A non-object comment entry must give a null at its index, not an unset list. A coupon missing either field must leave content, id and flag all unset. favorite_time and the created time must be set without checkin_num, and an unparseable favorite_time must keep the opt time while leaving the created time unset. A footprint without fuuid must still carry name and phone. The test should also assert that each missing required key still gives null.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON into the app's model objects, with one static method per entity. A key read
  * with a get method outside any inner try is required: if it is missing or of the wrong type, the
- * method returns null. Keys read with an opt method, or inside an inner try, only leave defaults.
- * parseVendor is the compound case: it requires a core set of keys, reads optional groups in their
- * own try blocks, and calls parseDeal, parseLocation and parseComment for nested objects.
- * parseCity calls parseDistrict the same way. Exceptions never reach the caller.
+ * method returns null. Keys read with an opt method, with readInt or readString, or inside an
+ * inner try, only leave defaults. Each optional key is read on its own, so one missing key never
+ * hides the keys after it. parseVendor is the compound case: it requires a core set of keys, reads
+ * every optional key independently, and calls parseDeal, parseLocation and parseComment for
+ * nested objects. parseCity calls parseDistrict the same way. Exceptions never reach the caller.
  */
 package com.beldavio.voice.utils;
 
@@ -37,6 +38,40 @@
 {
 
     /**
+     * Reads an optional int. An absent key gives null quietly; a value that getInt rejects is
+     * reported and also gives null. Otherwise the result is exactly what getInt returns, so a
+     * decimal is truncated and a numeric string is accepted.
+     */
+    private static Integer readInt(JSONObject json, String key)
+    {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string the same way as readInt, with getString's own conversions.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every key is either read with an opt method or checked before getString, so a missing key
      * leaves its field unset. A null json reaches the catch and gives null.
      */
@@ -137,7 +172,7 @@
         try {
             vendor = new VoiceInfo();
             // These thirteen keys are required. If any is missing or of the wrong type, the outer
-            // catch returns null for the whole shop, even if the later optional groups would have
+            // catch returns null for the whole shop, even if the optional keys below would have
             // parsed.
             vendor.setUid(json.getString("uid"));
             vendor.setTitle(json.getString("name"));
@@ -155,53 +190,65 @@
             vendor.setAvgPrice(json.getInt("avg_price"));
 
 
-            // Within a group, a missing key stops the group there. Setters already run keep their
-            // values and the rest keep their defaults. For example, without "environment", the
-            // flavour score is set but the environment and service scores are not.
-            try {
-                vendor.setFlavorScore(json.getInt("dish_taste"));
-                vendor.setEnvironmentScore(json.getInt("environment"));
-                vendor.setServiceScore(json.getInt("service"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                vendor.setFavouriteCount(json.getInt("fav_sum"));
-                vendor.setPhotoCount(json.getInt("pic_sum"));
-                vendor.setCommentCount(json.getInt("comment_sum"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Unlike the other groups, this one fails with no stack trace. A missing rank also
-            // skips the recommend flag and the description.
-            try {
-                vendor.setRank(json.getInt("rank"));
-                vendor.setRecommendFlag(json.getInt("rec_flag"));
-                vendor.setRecommendDesc(json.getString("recommend_desc"));
-            } catch (Exception e) {
-
-            }
-
-            try {
-                // Level comes from www_sum and gates the comment list: without it, the comments
-                // are not read.
-                vendor.setLevel(json.getInt("www_sum"));
-
-                JSONArray commentArray = json.optJSONArray("www_comments");
-                if (commentArray != null) {
-                    ArrayList comments = new ArrayList();
-                    for (int i = 0; i < commentArray.length(); i++) {
-                        // getJSONObject throws on a non-object entry, which leaves the whole
-                        // comment list unset instead of keeping the comments parsed so far.
-                        comments.add(parseComment(commentArray.getJSONObject(i)));
-                    }
-                    vendor.setComments(comments);
+            // Each optional key is read on its own. A missing key leaves only its own field at the
+            // default, and a key of the wrong type is reported and skipped the same way. For
+            // example, without "environment", the flavour and service scores are still set.
+            Integer flavorScore = readInt(json, "dish_taste");
+            if (flavorScore != null) {
+                vendor.setFlavorScore(flavorScore);
+            }
+            Integer environmentScore = readInt(json, "environment");
+            if (environmentScore != null) {
+                vendor.setEnvironmentScore(environmentScore);
+            }
+            Integer serviceScore = readInt(json, "service");
+            if (serviceScore != null) {
+                vendor.setServiceScore(serviceScore);
+            }
+
+            Integer favouriteCount = readInt(json, "fav_sum");
+            if (favouriteCount != null) {
+                vendor.setFavouriteCount(favouriteCount);
+            }
+            Integer photoCount = readInt(json, "pic_sum");
+            if (photoCount != null) {
+                vendor.setPhotoCount(photoCount);
+            }
+            Integer commentCount = readInt(json, "comment_sum");
+            if (commentCount != null) {
+                vendor.setCommentCount(commentCount);
+            }
+
+            // The recommend flag and description are read whether or not rank is present.
+            Integer rank = readInt(json, "rank");
+            if (rank != null) {
+                vendor.setRank(rank);
+            }
+            Integer recommendFlag = readInt(json, "rec_flag");
+            if (recommendFlag != null) {
+                vendor.setRecommendFlag(recommendFlag);
+            }
+            String recommendDesc = readString(json, "recommend_desc");
+            if (recommendDesc != null) {
+                vendor.setRecommendDesc(recommendDesc);
+            }
+
+            // Level comes from www_sum.
+            Integer level = readInt(json, "www_sum");
+            if (level != null) {
+                vendor.setLevel(level);
+            }
+
+            // The comment list is read whether or not www_sum is present. A non-object entry
+            // becomes a null entry, because optJSONObject returns null and parseComment then fails
+            // inside its own try, so the comments around it are kept.
+            JSONArray commentArray = json.optJSONArray("www_comments");
+            if (commentArray != null) {
+                ArrayList comments = new ArrayList();
+                for (int i = 0; i < commentArray.length(); i++) {
+                    comments.add(parseComment(commentArray.optJSONObject(i)));
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                vendor.setComments(comments);
             }
 
             try {
@@ -225,35 +272,41 @@
             if (location != null) {
                 vendor.setDetail(parseLocation(location));
             }
-            try {
-                // "likes" is read first, so when it is missing the coupon is skipped too. Coupon
-                // flag 1 is set only after both coupon fields were read.
-                vendor.setLikes(json.getString("likes"));
-                JSONObject coupon = json.optJSONObject("coupon");
-                if (coupon != null) {
-                    // If coupon_id is missing, the content is already set but the id is not.
-                    vendor.setCouponContent(coupon.getString("content"));
-                    vendor.setCouponId(coupon.getString("coupon_id"));
+            String likes = readString(json, "likes");
+            if (likes != null) {
+                vendor.setLikes(likes);
+            }
+            // The coupon is read whether or not "likes" is present. Its content, id and flag 1 are
+            // set together, and only when both coupon fields were read.
+            JSONObject coupon = json.optJSONObject("coupon");
+            if (coupon != null) {
+                String couponContent = readString(coupon, "content");
+                String couponId = readString(coupon, "coupon_id");
+                if (couponContent != null && couponId != null) {
+                    vendor.setCouponContent(couponContent);
+                    vendor.setCouponId(couponId);
                     vendor.setCouponFlag(1);
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // checkin_num gates this group: without it, neither favorite_time nor the created
-                // time is read.
-                vendor.setCheckInCount(json.getInt("checkin_num"));
-                vendor.setOptTime(json.getString("favorite_time"));
+            }
+
+            Integer checkInCount = readInt(json, "checkin_num");
+            if (checkInCount != null) {
+                vendor.setCheckInCount(checkInCount);
+            }
+            // favorite_time and the created time are read whether or not checkin_num is present.
+            String favoriteTime = readString(json, "favorite_time");
+            if (favoriteTime != null) {
+                vendor.setOptTime(favoriteTime);
                 if (!TextUtils.isEmpty(vendor.getOptTime())) {
                     // An empty favorite_time leaves the created time unset. Any exception from the
                     // conversion is swallowed, keeping the check-in count and opt time already
                     // set.
-                    vendor.setCreatedTime(DateUtils.parseDateTime(vendor.getOptTime()).getTime());
+                    try {
+                        vendor.setCreatedTime(DateUtils.parseDateTime(vendor.getOptTime()).getTime());
+                    } catch (Exception e) {
+
+                    }
                 }
-            } catch (Exception e) {
-
             }
 
             // Stamped with the parse time, which ShopCacheHelper.needsDownload later compares
@@ -434,7 +487,8 @@
 
     /**
      * vendorId comes from the caller, not the JSON. commit_time, title, content and avatar are
-     * required. The friend fields form an optional group in which fuuid gates name and phone.
+     * required. The friend uuid, name and phone are optional and read independently, so a missing
+     * fuuid still keeps the friend's name and phone.
      */
     public static ContactInfo parseFootprint(JSONObject json, String vendorId)
     {
@@ -446,12 +500,17 @@
             footprint.setTitle(json.getString("title"));
             footprint.setContent(json.getString("content"));
             footprint.setAvatarUrl(json.getString("avatar"));
-            try {
-                footprint.setFriendUuid(json.getString("fuuid"));
-                footprint.setFriendName(json.getString("name"));
-                footprint.setFriendPhone(json.getString("phone"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String friendUuid = readString(json, "fuuid");
+            if (friendUuid != null) {
+                footprint.setFriendUuid(friendUuid);
+            }
+            String friendName = readString(json, "name");
+            if (friendName != null) {
+                footprint.setFriendName(friendName);
+            }
+            String friendPhone = readString(json, "phone");
+            if (friendPhone != null) {
+                footprint.setFriendPhone(friendPhone);
             }
 
 
